The storage cleanup only deletes APKs whose size disagrees with a downloading record. Valid APKs in the download directory that no downloading record names are never touched. When free space drops below 50 MB, the user gets a warning toast, even though leftover APKs that nothing refers to may be taking exactly the space they lack.

When space is low, the cleanup should first remove those unreferenced APKs, oldest first, and stop once enough space is free. Files a record is still writing must never be removed. The warning should appear only if space is still short afterwards.

Today `run()` waits for the io pool to go idle, lists the download directory and loads every downloading record. For each file that passes `DownloadFiles.isValidApk`, it looks for a record whose name, derived from the APK URL, equals the file name. If the recorded size differs from the file length, both the file and the record go. After the scan it reads `StorageView.getSpaceStats` for the directory and posts a runnable to the main looper. That runnable reports and shows a toast when `stats[0]`, apparently the free-byte figure, is below `50 * 1024 * 1024`.

There is a gap in this. A valid APK that matches no downloading record survives every run, however old it is. It falls through the inner loop and nothing else looks at it. The code also builds `protectedFiles` from `DownloadFiles.getDownloadingFile` for every record, but never reads the list again. That looks like groundwork for exactly this kind of cleanup: knowing which files must not be removed because a record is still writing them. So the low-space warning can fire while the directory itself holds the bytes that would make the warning unnecessary.

I want orphaned APKs to be reclaimed, but only under pressure. Deleting every unreferenced APK on each run would be too aggressive. An APK the user downloaded and has not installed yet may have no downloading record and still be wanted. Tying deletion to the same threshold the warning already uses keeps the two consistent. Files are touched only when the alternative is telling the user that storage is insufficient.

During the scan I collect orphans. For each valid APK I track whether any record matched it by name. The existing `TextUtils.equals(fileName, f.getName()) && info.getApkSize() != f.length()` test splits into a name match, which sets `hasRecord`, and an inner size check that keeps the delete, the `deleteByApkUrl` call and the `break` exactly as before. The first record with the same name and a differing size still wins. A same-name record with an equal size still lets the loop continue. A file with no name match, and not in `protectedFiles`, goes into a new list. Here `protectedFiles` finally does its job. `contains` relies on `File.equals`, which compares paths, so this probably needs the downloading file and the listed file to use the same directory path form. Since both are built from `DownloadFiles.getDownloadDir`, that is likely true. The list is declared before `new File(downloadDir)` because the space check sits outside the `isDirectory` block. When the path is not a directory, the list stays empty.

The reclaim step lives in a private helper rather than inline in `run()`, for a concrete reason. `stats` is read by the anonymous runnable, so it must stay effectively final. Reassigning it in a loop inside `run()` would need an extra copy. A helper that returns the final figure avoids that and keeps the method readable. The helper reads the stats once. If they are null, already at or above the threshold, or there are no orphans, it returns them unchanged, so in all of those cases behaviour matches today. Otherwise it sorts orphans by `lastModified`, oldest first, and deletes them one at a time. After each successful delete it re-reads the stats and stops once `stats[0]` reaches the threshold or the stats come back null. A null result then ends the check silently, the same way a null result does today. I write the comparison by hand instead of using `Long.compare`, so the code does not depend on a newer API level.

I also pull `50 * 1024 * 1024` into a long constant, `LOW_SPACE_THRESHOLD`. The reclaim loop and the runnable must agree on the same limit. Two literal copies could drift apart. The value is unchanged at 52,428,800, and the comparison direction stays the same: at or above means silent. The report and the toast text, with its "50M" argument, stay as they are.

Here is an example. Free space is 40 MB. The directory holds `a.apk`, 30 MB and older, and `b.apk`, 20 MB, and neither has a downloading record. Today the runnable sees 41,943,040 below 52,428,800, reports and shows the toast, and both files remain. Under the new code, `a.apk` is deleted first. The re-read shows about 70 MB, which is at least 52,428,800, so the loop stops, `b.apk` is kept, and no toast appears. In a second case free space is 10 MB with the same two files. Both get deleted, the figure reaches about 60 MB, and the check is again silent. If the orphans were only 5 MB in total, both would be deleted, the figure would still be below the threshold, and the user would be warned as before.

Some edge cases need care. A file that matches a record by name and has the right size is never an orphan. A file whose size mismatch already got it deleted has `hasRecord` set, so it never lands in the list as well. A file can vanish between the scan and the reclaim, or `delete()` can fail. In both cases the loop skips it without re-reading stats and moves on. The early return on an empty directory still skips the space check, but with no files there is nothing to reclaim either, so that documented behaviour does not need to change here.

Some comments have to change because they would become wrong. The header must say that orphans are reclaimed under low space. The note on the `isValidApk` branch must mention orphan collection. The record-match note should say the `break` stops at the first same-name record whose size differs, since that has always been what it does. The stats comment must say the figure is taken after any reclaim. Two imports, `Collections` and `Comparator`, come in for the sort.

Nothing about callers changes. `MainActivity` still constructs the task with no arguments and hands it to `ThreadPools.cleanExecutor`. The public surface is just `run()`, and its signature stays the same.

A test should pin down several things. Files with a same-name record are never removed by the reclaim, whatever the space. Files in `protectedFiles` are never removed. Nothing is removed when free space is at or above 52,428,800. Deletion goes oldest first and stops as soon as the threshold is met. The warning appears only when the figure stays below the threshold after every orphan is gone.

@@ -2,7 +2,9 @@
  * After the io pool goes idle, scans the download directory. A valid APK whose size differs from
  * the downloading record with the same file name is deleted, and that record is removed. The
  * free-space figure for the directory is then checked on the main thread, with a report and a
- * warning toast when it is below 50 MB.
+ * warning toast when it is below 50 MB. Before warning, valid APKs that no downloading record names
+ * and that no record is still writing are deleted oldest first until the figure reaches 50 MB; the
+ * warning only appears if it is still below afterwards.
  */
 package com.velbeno.store.task;
 
@@ -25,9 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StorageCleanTask implements Runnable {
+    private static final long LOW_SPACE_THRESHOLD = 50L * 1024 * 1024;
+
     private Context context = BaseApplication.getInstance();
 
     @Override
@@ -38,6 +44,7 @@
         String downloadDir = DownloadFiles.getDownloadDir(context);
         // A null or empty directory path skips both the cleanup and the space check.
         if (downloadDir != null && !ParamUtils.isEmpty(downloadDir)) {
+            List<File> orphanApks = new ArrayList<File>();
             File dir = new File(downloadDir);
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
@@ -64,9 +71,10 @@
                         continue;
                     }
 
-                    // Only files that pass isValidApk are compared. Other files are never deleted
-                    // here.
+                    // Only files that pass isValidApk are compared or collected as orphans. Other
+                    // files are never deleted here.
                     if (DownloadFiles.isValidApk(f.getPath())) {
+                        boolean hasRecord = false;
                         if (downloadings != null && downloadings.size() > 0) {
                             // 删除与下载记录大小不一致的文件
                             for (AppInfo info : downloadings) {
@@ -75,33 +83,43 @@
                                 // Files match a record by the name derived from its APK URL. For
                                 // example, a record size of 10,485,760 against a file length of
                                 // 9,000,000 deletes both the file and the record. break stops at
-                                // the first matching record.
-                                if (TextUtils.equals(fileName, f.getName())
-                                        && info.getApkSize() != f.length()) {
-                                    f.delete();
+                                // the first matching record whose size differs.
+                                if (TextUtils.equals(fileName, f.getName())) {
+                                    hasRecord = true;
+                                    if (info.getApkSize() != f.length()) {
+                                        f.delete();
 
-                                    AppDownloadDbHelper.getInstance()
-                                            .deleteByApkUrl(info.getApkUrl());
+                                        AppDownloadDbHelper.getInstance()
+                                                .deleteByApkUrl(info.getApkUrl());
 
-                                    break;
+                                        break;
+                                    }
                                 }
                             }
+                        }
+
+                        // A valid APK that no downloading record names, and that is not a file a
+                        // record is still writing, is an orphan. Orphans are only deleted later,
+                        // and only while free space stays below the threshold.
+                        if (!hasRecord && !protectedFiles.contains(f)) {
+                            orphanApks.add(f);
                         }
                     }
                 }
             }
 
             String dirPath = DownloadFiles.getDownloadDir(context);
-            // The anonymous runnable reads stats directly. A null result, or stats[0] of at least
-            // 52,428,800 (50 × 1024 × 1024), ends the check silently.
-            long[] stats = StorageView.getSpaceStats(context, dirPath);
+            // Orphaned APKs are deleted first when space is low, so stats holds the figure after
+            // any reclaim. The anonymous runnable reads it directly. A null result, or stats[0] of
+            // at least LOW_SPACE_THRESHOLD (52,428,800), ends the check silently.
+            final long[] stats = reclaimSpace(dirPath, orphanApks);
             // The report and toast are posted to the main looper because run() works off the main
             // thread.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (stats == null || stats[0] >= 50 * 1024 * 1024) {
+                    if (stats == null || stats[0] >= LOW_SPACE_THRESHOLD) {
                         return;
                     }
 
@@ -114,4 +132,37 @@
             });
         }
     }
+
+    /**
+     * Deletes orphaned APKs, oldest first, while the free space of dirPath stays below
+     * LOW_SPACE_THRESHOLD, and returns the space stats read after the last deletion. With null
+     * stats, enough space or no orphans, nothing is deleted and the first reading is returned.
+     */
+    private long[] reclaimSpace(String dirPath, List<File> orphanApks) {
+        long[] stats = StorageView.getSpaceStats(context, dirPath);
+        if (stats == null || stats[0] >= LOW_SPACE_THRESHOLD || orphanApks.isEmpty()) {
+            return stats;
+        }
+
+        Collections.sort(orphanApks, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        for (File f : orphanApks) {
+            if (!f.exists() || !f.delete()) {
+                continue;
+            }
+
+            stats = StorageView.getSpaceStats(context, dirPath);
+            if (stats == null || stats[0] >= LOW_SPACE_THRESHOLD) {
+                break;
+            }
+        }
+        return stats;
+    }
 }
